The placeholder page that stands in for a locked chapter always has a white background, grey text and a blue link. An app that shows books on a dark or tinted page cannot make the placeholder match, although the class is described as customizable in the future.

Let the code that creates the plugin choose the background, text and link colors, each as a six-digit hex value such as #121212. The padlock should follow the text color. A value in any other form should be rejected at creation with an IllegalArgumentException. Without chosen colors, the page must stay exactly as it is.

The page's colors are literals inside its style sheet. The body rule sets background-color to #FFFFFF and both color and fill to #595959, and the rule for links sets color to #00A7CE. LockedChapterPlugin has an empty constructor, so whoever creates it has no say in any of these values. The class comment promises a page that is customizable in the future, but so far nothing delivers that.

I will give the constructor three parameters, backgroundColor, textColor and linkColor, whose defaults are today's literals. The page is a Kotlin raw string, and raw strings support templates, so the style rules can refer to the parameters directly. The page is built in a property initializer, which can read constructor parameters, so they need not become properties. Each instance then has one fixed set of colors, and a different look means creating another instance.

One alternative is more percent-delimited markers, like those the page already uses for its wording. I decide against it, because markers are returned unreplaced and rely on a later substitution step. If that step did not know the new markers, the style rules would contain invalid colors, and the existing page would lose its look. Another alternative is a media query for a dark system setting. That would change the page for readers who have asked for nothing, and it would follow the device rather than the app's own page color, which can differ from it.

Three colors are enough. The color and fill declarations in the body rule share one value today, and I keep them tied to textColor so that the padlock and the wording cannot drift apart. The link needs its own parameter because it already has its own color, and a blue that reads well on white may not suit every background. I leave it to the caller to pick colors with enough contrast.

A mistyped color needs some care. A browser ignores a declaration it cannot parse, so a bad value would show up only as a page that looks slightly wrong, far from the line that caused it. I therefore check all three values in an init block and accept only a hash sign followed by exactly six hex digits, in either case. This rules out color names, the three-digit short form and rgb() notation. That is stricter than CSS, but it is easy to document, and all of today's values satisfy it. The exception message names the parameter and repeats the value.

Take an app with a dark page that wants #121212, #E0E0E0 and #4FC3F7. At present it can only write LockedChapterPlugin() and gets a body rule with background-color: #FFFFFF. With the parameters, the same rule reads background-color: #121212, with color and fill both #E0E0E0, and the link rule reads color: #4FC3F7. If the app passes #12121 as the background by mistake, construction fails with "backgroundColor must have the form #RRGGBB: #12121".

Existing callers are not affected. PluginIterator creates the plugin as LockedChapterPlugin(), which still compiles because every parameter has a default, and it gets the same three colors as before. On the JVM, Kotlin also generates a constructor without arguments when all parameters have defaults, so code that creates the class from Java or by reflection should keep working too. It also means that the app's own page stays light until someone passes colors there. One thing still has to be checked: the comment above the page mentions a separate style sheet that the viewer requests, and if that sheet sets colors for the same elements, it may override the chosen ones.

A test should first pin down that a plugin created without arguments serves a page containing the three present colors, ideally by comparing the whole output with a saved copy. A second test should pass three distinct colors and check that each appears in its own rule, with the text color in both color and fill, and that none of the default colors remain in the rules for body and links. A third should expect IllegalArgumentException for values such as "white", "#FFF" and an empty string, for each parameter in turn, and should confirm that lowercase digits are accepted.

@@ -7,9 +7,35 @@
 
 /**
  * Used to show HTML created with the current theme to stand in for locked content,
- * ensuring it fits in with the default theme and is customizable in the future.
+ * ensuring it fits in with the default theme and can be customized through its colors.
+ *
+ * Without arguments the page is light. The colors are fixed for the lifetime of the plugin, so a
+ * different look needs another instance.
+ *
+ * @param backgroundColor the color behind the whole page
+ * @param textColor the color of the title, the call to action and the padlock
+ * @param linkColor the color of the link in the call to action
+ * @throws IllegalArgumentException if a color does not have the form #RRGGBB
  */
-class LockedChapterPlugin() : IServerPlugin {
+class LockedChapterPlugin(
+    backgroundColor: String = "#FFFFFF",
+    textColor: String = "#595959",
+    linkColor: String = "#00A7CE"
+) : IServerPlugin {
+
+    init {
+        // A browser silently ignores a color it cannot parse, so a mistyped value is refused here
+        // rather than showing up as a page that looks slightly wrong.
+        val hexColor = Regex("#[0-9A-Fa-f]{6}")
+        val colors = listOf(
+            "backgroundColor" to backgroundColor,
+            "textColor" to textColor,
+            "linkColor" to linkColor
+        )
+        for ((name, color) in colors) {
+            require(hexColor.matches(color)) { "$name must have the form #RRGGBB: $color" }
+        }
+    }
 
     /**
      * The match is exact and case-sensitive, so a path like chapters/locked.html is not handled
@@ -33,6 +59,10 @@
      * viewer requests it from this server as another item. The media queries shrink the text and
      * widen the message to 90% when the width is at most 500px or the height is at most 600px, and
      * fix the message at 500px wide from 1152px up.
+     *
+     * Unlike the markers, the colors are already filled in here, from the constructor arguments.
+     * The padlock has no color of its own: it inherits the fill of the body, which is the text
+     * color.
      */
     private val lockedChapter = """<?xml version='1.0' encoding='UTF-8' ?>
 <!DOCTYPE HTML>
@@ -65,9 +95,9 @@
         }
 
         body {
-            background-color: #FFFFFF;
-            color: #595959;
-            fill: #595959;
+            background-color: $backgroundColor;
+            color: $textColor;
+            fill: $textColor;
         }
 
         .kobo-title {
@@ -104,7 +134,7 @@
         a {
             font-family: 'Segoe UI', 'Helvetica Neue', Arial, sans-serif;
             text-decoration: none;
-            color: #00A7CE;
+            color: $linkColor;
         }
         
         @media all and (max-width: 500px), all and (max-height: 600px) {
